The switched-parent test checks only one cost setup for the edge between nodes 1 and 2: it costs 0.1 from node 1 and 0.5 from node 2, and the expected root distance is 2.1. A CostLastTree that took the cheaper direction would also give 2.1, so the test cannot tell it from one that takes the cost from the new parent's side. The case of equal costs in both directions is not checked either. The switch tests should cover the reversed and the symmetric cost setups. They should be easy to extend without copying the graph and the recording tree each time.

The test testSwitchedParentGivesTheDistanceFromItsSide builds a three-node graph from an inline description and roots a CostLastTree at node 0. The tree is an anonymous subclass that overrides addToSptPath to copy the distances map into a local HashMap. The test then gives the edge between nodes 1 and 2 a cost of 0.1 from node 1 and 0.5 from node 2. It calls checkSwitchParent to move node 2 below node 1, asserts that the parent changed, calls checkSpt on node 2, and expects the recorded distance of node 2 to be 2.1.

The trouble is that this one setup passes under more than one rule. Node 1 lies at distance 2 from the root, as the test's own comment says. Taking the cost from the parent's side gives 2 + 0.1 = 2.1. Taking the cheaper of the two directions also gives 2 + 0.1 = 2.1. So the test name claims the distance comes "from its side", but the test cannot catch a regression to the cheaper-direction rule. Only a reading that takes the cost from node 2's side, 2 + 0.5 = 2.5, would fail it.

The case that tells the rules apart is the mirror one: 0.5 from node 1 and 0.1 from node 2. Taking the parent's side gives 2 + 0.5 = 2.5. Taking the cheaper direction, or node 2's side, gives 2 + 0.1 = 2.1. A test expecting 2.5 for this setup pins the side-dependent behaviour that the existing name describes. I also want a symmetric case, 0.3 both ways, expecting 2.3. It states the plain expectation that direction does not matter when the costs agree, and it catches an accidental doubling or averaging of the two directions.

Copying the whole existing body three times would bury the difference between the cases in the same twenty lines. Instead I move the graph description into a class constant. The setup goes into a private helper that takes the cost from node 1 and the cost from node 2 and returns the distance recorded for node 2. The helper keeps every assertion the current test makes. It still asserts that node 1 is node 2's parent after checkSwitchParent, so a case where the switch was silently refused fails loudly rather than reporting a stale distance. It also adds an assertNotNull on the recorded distance before unboxing it. Without that, a case where addToSptPath is never reached would show up as a bare NullPointerException from unboxing, rather than a clear failure. That is a sharpening, not a loosening: the old code would also have failed, only less readably.

Each test method then shrinks to one assertEquals with the same tolerance of Math.pow(10,-7) the file already uses. The existing test keeps its name and its expected 2.1 with the costs 0.1 and 0.5, so nothing that passes today is relaxed. The javadoc of the existing test still describes its own case correctly and stays as it is. The new tests get javadoc in the same style, saying which side the cost is read from and what sum is expected.

The helper keeps the comment about why the per-direction costs are set only after the tree is constructed: the trees are built on symmetric costs, which PrimMinSpanTree asserts. The costs are still set through Edge.setCost with the node as the side. The anonymous override of addToSptPath keeps the same signature, so it still overrides the protected method rather than silently overloading it.

Some edge cases need care. The switch itself has to happen in every new case, or the parent assertion in the helper fails. With 0.5 from node 1 the path through node 1 costs 2.5. With 0.3 both ways it costs 2.3. Both are below the 3 implied by the direct edge from the root, and the edge cost from either side stays well below that direct edge. So whether checkSwitchParent weighs path distance or edge cost, the move should probably still be taken, as in the existing case. If it is not, the failure points at the parent assertion, which is the right place to look. I avoid a case with equal totals, such as 1.0 both ways giving 3.0 against the direct 3. There a tie could reasonably go either way, and the test would pin down behaviour nobody has decided on.

The constant carries the exact description string the test uses now, character for character, so the graph does not change. It is static and final because every switch test reads it through the helper and none writes it. Each call to the helper parses a fresh Graph from a new StringReader, so the cost changes in one test cannot leak into another through shared Edge objects.

After this, the switch tests state which direction's cost feeds the root distance: 0.1/0.5 must give 2.1, 0.5/0.1 must give 2.5 and 0.3/0.3 must give 2.3. A new setup is one line calling the helper with two costs. testMalicious2 and the setUp and tearDown methods stay as they are.

@@ -17,12 +17,42 @@
 	
 	Log log = LogFactory.getLog(CostLastTreeTest.class);
 	
+	/** Three nodes, all joined to each other; node 1 lies at distance 2 from node 0. */
+	private static final String TRIANGLE = "3\n0, 0.4, 1, a\n1, 0.3, 1, b\n2, 0.3, 1, c\n" +
+			"3\n0, 0, 1, 2, 2, 1, 1, x\n1, 0, 2, 3, 3, 1, 1, y\n2, 1, 2, 5, 5, 1, 1, z\n";
+	
 	protected void setUp() throws Exception {
 		super.setUp();
 	}
 
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Builds the triangle rooted at node 0, gives the edge between nodes 1 and 2 the cost
+	 * costFromOne from node 1 and costFromTwo from node 2, moves node 2 below node 1 and returns
+	 * the root distance of node 2 that checkSpt hands on.
+	 */
+	private double switchedDistance(double costFromOne, double costFromTwo) throws Exception {
+		Graph g = new Graph(new StringReader(TRIANGLE));
+		final HashMap<Node,Double> checked = new HashMap<Node,Double>();
+		CostLastTree clt = new CostLastTree(g, g.getNode("0")) {
+			protected void addToSptPath(Tree tree, Node node, HashMap<Node,Double> distances) {
+				checked.putAll(distances);
+			}
+		};
+		// the trees are built on symmetric costs, as PrimMinSpanTree asserts; then the edge
+		// between 1 and 2 gets a cost for each direction
+		Edge edge = g.getEdge(g.getNode("1"), g.getNode("2"));
+		edge.setCost(g.getNode("1"), costFromOne);
+		edge.setCost(g.getNode("2"), costFromTwo);
+
+		clt.checkSwitchParent(g.getNode("2"), g.getNode("1"));
+		assertEquals(g.getNode("1"), clt.getLastTree().getParent(g.getNode("2")));
+		clt.checkSpt(g.getNode("2"));
+		assertNotNull(checked.get(g.getNode("2")));
+		return checked.get(g.getNode("2"));
 	}
 
 	/**
@@ -62,25 +92,23 @@
 	 * from node 2: its root distance is then 2 + 0.1.
 	 */
 	public void testSwitchedParentGivesTheDistanceFromItsSide() throws Exception {
-		String desc = "3\n0, 0.4, 1, a\n1, 0.3, 1, b\n2, 0.3, 1, c\n" +
-				"3\n0, 0, 1, 2, 2, 1, 1, x\n1, 0, 2, 3, 3, 1, 1, y\n2, 1, 2, 5, 5, 1, 1, z\n";
-		Graph g = new Graph(new StringReader(desc));
-		final HashMap<Node,Double> checked = new HashMap<Node,Double>();
-		CostLastTree clt = new CostLastTree(g, g.getNode("0")) {
-			protected void addToSptPath(Tree tree, Node node, HashMap<Node,Double> distances) {
-				checked.putAll(distances);
-			}
-		};
-		// the trees are built on symmetric costs, as PrimMinSpanTree asserts; then the edge
-		// between 1 and 2 gets a cost for each direction
-		Edge edge = g.getEdge(g.getNode("1"), g.getNode("2"));
-		edge.setCost(g.getNode("1"), 0.1);
-		edge.setCost(g.getNode("2"), 0.5);
+		assertEquals(2.1, switchedDistance(0.1, 0.5), Math.pow(10,-7));
+	}
+	
 
-		clt.checkSwitchParent(g.getNode("2"), g.getNode("1"));
-		assertEquals(g.getNode("1"), clt.getLastTree().getParent(g.getNode("2")));
-		clt.checkSpt(g.getNode("2"));
-		assertEquals(2.1, checked.get(g.getNode("2")), Math.pow(10,-7));
+	/**
+	 * The same move with the two directions swapped: from node 1 the edge now costs 0.5, so the
+	 * root distance of node 2 is 2 + 0.5, not the cheaper 0.1 from node 2's side.
+	 */
+	public void testSwitchedParentIgnoresTheCostFromTheChildSide() throws Exception {
+		assertEquals(2.5, switchedDistance(0.5, 0.1), Math.pow(10,-7));
+	}
+
+	/**
+	 * With the same cost in both directions the side does not matter: 2 + 0.3.
+	 */
+	public void testSwitchedParentOverASymmetricEdge() throws Exception {
+		assertEquals(2.3, switchedDistance(0.3, 0.3), Math.pow(10,-7));
 	}
 	
 }//CostLastTreeTest
